The wallet screen sets its title and right-hand action once, from the page it opens with, and never updates them. When a child page is pushed on top, for example the bind-account step reached from withdraw, the bar still reads "提现" and still offers "提现记录", which jumps to the withdraw log from the wrong page. Recreating the activity (rotation, process restore) also adds a fresh first page on top of the restored ones, which leaves the back stack confused.

The bar should follow whichever page is on top, and it should survive recreation. Child pages should be able to supply their own title.

Today `initView` does three jobs in one `switch` on `type`. It picks the title text, it sets up `tvRight` (it sets the text or hides the view), and it builds the first fragment. The title is then written once into the `title_tv` view of the included bar, and the fragment goes into `R.id.fm` with a plain `replace(...).commit()`. After that nothing touches the bar again. `showFragment` replaces the page and adds a back-stack entry named `null`, and it leaves `titleTv` and `tvRight` exactly as they were.

The first problem is the header. Take type 6. The bar says "提现" and `tvRight` says "提现记录". The withdraw flow then calls `showFragment(new WealthBindFragment())`. The bind page now fills the container, but the bar still shows the withdraw title and the "提现记录" action. Tapping it runs `onR`, which sees `type == TYPE_WITHDRAW` and starts a whole new instance of this screen on the withdraw log while the user is halfway through binding an account. The right-hand action belongs to the top-level page only. Nothing hides it while a child page is in front, and nothing restores it when the user comes back.

The second problem is recreation. `initView` probably runs from the base activity's `onCreate` after `super.onCreate`. By that point the fragment manager has already restored whatever was in `R.id.fm`, back-stack records included. The unconditional `replace(R.id.fm, fragment).commit()` then puts a brand-new first page over the restored one, outside the back stack. If the bind page was showing at rotation, it disappears behind a new `UserCashFragment`. The back-stack record "replace withdraw page with bind page" is still there, so the next back press reverses a transaction whose fragments no longer match what is on screen. The fix is to create the first page only when the container is empty after restore, using `findFragmentById(R.id.fm) == null`, and to otherwise trust what the manager brought back.

Once the first page is no longer always rebuilt, the header can't be set as a side effect of building it. So I split the `switch`. One part only decides the first page's header, and I keep it in two new fields: `rootTitle`, plus `rootRightText`, which is null when the action is hidden. The other part moves into `createRootFragment()` and is called only when a fresh page is really needed. Both `switch`es keep the `default` that falls into the recharge case, so an unknown type still shows "充值" with "明细" and `WealthRechargeFragment`, as now. `initView` also looks up `titleTv` once and keeps it, instead of looking it up locally.

Next I need a single source of truth for what the bar should show, one that holds across pops and recreation. The fragment manager's back stack is exactly that. It changes on every push and pop, it fires `OnBackStackChangedListener`, and entry names are saved and restored with the activity. So `refreshHeader()` reads `getBackStackEntryCount()`. At zero, the first page is on top and the bar gets `rootTitle` and `rootRightText`. Otherwise it takes the name of the top entry as the page title, falls back to `rootTitle` when that name is null, and hides `tvRight`. `applyHeader` does the actual writing. It keeps the existing null check on `titleTv` and the comment that goes with it. It also sets `tvRight` back to `VISIBLE` when there is text, because a pop has to undo an earlier hide. I register the listener in `initView` and call `refreshHeader()` once directly. Registering only covers later changes; the initial state, especially a restored back stack, needs the direct call.

I also considered keeping my own `Deque` of titles in the activity, pushed in `showFragment` and popped from the listener. It would need its own saving in `onSaveInstanceState`. It could also drift from the real stack when a child fragment pops itself, or when the system back press pops before my code runs. Storing the title as the back-stack entry name rules out that drift, because the manager keeps the two together. A second option was to ask each fragment for its title through an interface. That would mean changing every wallet fragment for a screen that only pushes one kind of child page today, and untitled pages would still need a fallback.

For the API, the existing `showFragment(Fragment)` must keep compiling and behaving for the withdraw page's call. It now delegates to a new `showFragment(Fragment, String pageTitle)` with `null`. So the bind page keeps the first page's title, "提现", and loses the misleading right-hand action. That is the one visible change for the existing caller, and it is the point of the task. Child pages that want their own title pass it as the second argument. The name passed to `addToBackStack` used to be `null`, and still is for the one-argument form. Nothing in the screen looked the name up by value before, so giving it meaning is safe.

`onR` gets a guard. If the back stack is not empty it returns without starting anything. The view is hidden in that state anyway, but the binding's click wiring still targets `onR`. A click that lands during the transition, or a caller invoking it directly, should not open the related list from a child page. When the stack is empty, the `type` checks and the two `start` calls stay exactly as they are.

Tracing type 5 on a fresh start: the container is empty, so `createRootFragment()` returns `WealthRechargeFragment`. The entry count is 0, so the bar shows "充值" and "明细", the same as today. Tapping "明细" still calls `start(this, TYPE_DETAIL)`, and that new instance shows "明细" with `tvRight` hidden, also the same as today.

Tracing type 6 with a bind step, then rotation, then back: today the bar keeps "提现"/"提现记录" on the bind page, and rotation shows the withdraw page again with a stale back-stack record under it. With the new lines the bind page shows "提现" with no right-hand action. After rotation the container already holds the restored bind page, so no new first page is added. `refreshHeader()` sees one entry with a null name and shows "提现" without the action. Back pops the entry, the listener fires, and the bar returns to "提现" and "提现记录".

Some edge cases. The first page's transaction is committed asynchronously, but the header doesn't depend on it, only on the back-stack count, which is 0 at that point. Several pushed pages stack their titles correctly, because each refresh reads only the top entry. An untitled page on top of a titled one shows the first page's title, not the titled page's. The javadoc says so, since guessing the previous page's title would need the stack walk I am trying to avoid. `start` is untouched, including the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, which the application-context test depends on.

Three comments need updating. The file header comment now has to say that the title and right-hand action follow the page on top, and that pushed pages may carry a title. The comment on the first commit has to explain why it is skipped after restore. The `showFragment` comment gains the note that the entry name carries the title.

A test should pin down three things. First, with type 6, a `showFragment` call hides `tv_right` and keeps `title_tv` at "提现", and popping the back stack brings "提现记录" back visible. Second, `showFragment` with a title shows that title while the page is on top. Third, recreating the activity while a pushed page is shown leaves `findFragmentById(R.id.fm)` as that page, with the entry count still 1.

@@ -3,6 +3,9 @@
  * title and the right-hand action to match. start builds the intent from any context, and onR uses
  * it to open the related list as a new instance of this screen. showFragment lets a child page
  * replace the current one with a back-stack entry, so pressing back returns to the earlier page.
+ * The title bar follows the page on top: the first page shows the title and right-hand action
+ * chosen by type, a pushed page shows the title it was opened with and no right-hand action.
+ * After the activity is recreated the restored pages are kept and the bar is rebuilt from them.
  */
 package com.obvitec.videoline.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,11 @@
     TextView tvRight;
 
     private int type;
+    /** Title of the first page, chosen by type. */
+    private String rootTitle;
+    /** Right-hand action text of the first page; null when the first page has none. */
+    private String rootRightText;
+    private TextView titleTv;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, WealthDetailedActivity.class);
@@ -84,55 +93,72 @@
             }
         });
         icon.setVisibility(View.GONE);
-
-        String titleText;
-        Fragment fragment;
+        titleTv = title.findViewById(R.id.title_tv);
+
         // Any value not listed here falls through to the recharge page.
         switch (type) {
             case TYPE_WITHDRAW:
-                titleText = "提现";
-                tvRight.setText("提现记录");
-                fragment = new UserCashFragment();
+                rootTitle = "提现";
+                rootRightText = "提现记录";
                 break;
             case TYPE_DETAIL:
-                titleText = "明细";
-                tvRight.setVisibility(View.GONE);
-                fragment = WealthDetailFragment.getInstance(TYPE_DETAIL);
+                rootTitle = "明细";
+                rootRightText = null;
                 break;
             case TYPE_WITHDRAW_LOG:
-                titleText = "提现记录";
-                tvRight.setVisibility(View.GONE);
-                fragment = WealthDetailFragment.getInstance(TYPE_WITHDRAW_LOG);
+                rootTitle = "提现记录";
+                rootRightText = null;
                 break;
             case TYPE_RECHARGE:
             default:
-                titleText = "充值";
-                tvRight.setText("明细");
-                fragment = new WealthRechargeFragment();
-                break;
-        }
-        TextView titleTv = title.findViewById(R.id.title_tv);
-        // The title text view is looked up inside the included title bar; if it is not found, the
-        // title is simply not set.
-        if (titleTv != null) {
-            titleTv.setText(titleText);
-        }
-        // The first page is not added to the back stack, so pressing back on it finishes the
-        // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
+                rootTitle = "充值";
+                rootRightText = "明细";
+                break;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHeader();
+            }
+        });
+        // When the activity is recreated the fragment manager has already restored the pages and
+        // their back-stack entries; adding the first page again would cover them with a fresh copy.
+        if (fragmentManager.findFragmentById(R.id.fm) == null) {
+            // The first page is not added to the back stack, so pressing back on it finishes the
+            // activity.
+            fragmentManager.beginTransaction().replace(R.id.fm, createRootFragment()).commit();
+        }
+        refreshHeader();
     }
 
     /**
      * Shows another page of this screen in place of the current one (withdraw → bind account).
+     * The title bar keeps the first page's title; the right-hand action belongs to the first page
+     * and is hidden while the other page is shown.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as {@link #showFragment(Fragment)}, with pageTitle shown in the title bar while the page
+     * is on top; null keeps the first page's title.
+     */
+    public void showFragment(Fragment fragment, String pageTitle) {
         // The back-stack entry makes back restore the previous page instead of closing the
-        // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).addToBackStack(null).commit();
+        // activity. Its name carries the page title, so the title bar follows the back stack, also
+        // after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).addToBackStack(pageTitle).commit();
     }
 
     @OnClick(R.id.tv_right)
     public void onR() {
+        // The right-hand action belongs to the first page; it is hidden while another page is on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         // Only the recharge and withdraw pages show tvRight; the other two types hide it.
         if (type == TYPE_RECHARGE) {
             start(this, TYPE_DETAIL);
@@ -141,6 +167,51 @@
         }
     }
 
+    private Fragment createRootFragment() {
+        // Any value not listed here falls through to the recharge page.
+        switch (type) {
+            case TYPE_WITHDRAW:
+                return new UserCashFragment();
+            case TYPE_DETAIL:
+                return WealthDetailFragment.getInstance(TYPE_DETAIL);
+            case TYPE_WITHDRAW_LOG:
+                return WealthDetailFragment.getInstance(TYPE_WITHDRAW_LOG);
+            case TYPE_RECHARGE:
+            default:
+                return new WealthRechargeFragment();
+        }
+    }
+
+    /**
+     * Shows the title and right-hand action of the page on top: the first page uses those chosen
+     * by type, a page opened through showFragment uses the title it was opened with (or the first
+     * page's title when none was given) and never shows the right-hand action.
+     */
+    private void refreshHeader() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            applyHeader(rootTitle, rootRightText);
+            return;
+        }
+        String pageTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        applyHeader(pageTitle != null ? pageTitle : rootTitle, null);
+    }
+
+    private void applyHeader(String titleText, String rightText) {
+        // The title text view is looked up inside the included title bar; if it is not found, the
+        // title is simply not set.
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+        if (rightText == null) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
